When a SwitchLambda2 is built with a kind that does not fit its value, or is invoked with the wrong argument, it fails with a bare cast error. The error does not say which operation was running or which operand was at fault, so a wiring mistake is slow to trace. A failing cast should report the kind number, what that kind does, which operand was wrong, the type expected and the type found. The exception types must stay as they are: ClassCastException for a wrong type, NullPointerException for null. Only the message text may differ, and correct pairings must behave as before.

SwitchLambda2 takes an integer kind and an untyped value, and nothing at construction checks that the two belong together. The pairing is tested only when a branch of invoke reaches an `as` cast, which can be long after the object was built and far from the code that chose the kind. The failure then comes from the cast itself, and its message speaks about classes at best. It cannot mention the kind, because the cast knows nothing about it.

That matters more here than in an ordinary function, because the stack trace gives only one method, invoke, for every operation. A line number can separate the branches, but only for a reader whose source matches the build exactly. Several branches also have two casts close together. In the kind 1 branch both the receiver and the RoleSpec are cast inside a single call, so even the right line leaves open whether p1 or value was wrong.

The last branch has a problem of its own. Its comment says that any kind outside 0 to 7 lands there, so a mistyped kind such as 12 is treated as a failure delivery and typically dies on the cast to Throwable. Today that error suggests somebody passed a bad exception object. With the kind number in the message, the real mistake is plain at once. I leave the fallthrough alone, since rejecting unknown kinds could break a caller that rightly relies on it.

I want one small cast helper that every casting branch shares. It has to be generic in the target type and still do a real runtime check, so a private inline function with a reified parameter fits: `operand<LayerScope>("p1", p1)` reads nearly like the cast it replaces. The success path is one type test and a return. Building the text sits in a separate ordinary function, mismatch, so the string work happens only on failure and is not copied into each branch.

The alternative is to wrap the whole `when` in a try block and rethrow with context. I reject that because the branches call into other code: `release()`, `onFailure(e)` and the supplier's `invoke()` can throw a ClassCastException of their own, and a blanket catch would blame this object's operands for it. Checking types in the constructor is also tempting, but it would move the failure to a different moment and could not cover p1 or the supplier's result anyway.

Exception types need care. A Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a wrong class, and a caller may catch either one. So mismatch makes the same split: null gives a NullPointerException and anything else a ClassCastException. Both messages share the same opening text, so they read alike. The header comment mentions only ClassCastException, so I extend it to cover the null case and what the message holds.

Take kind 3 with a mutable list as p1 and a supplier that returns the Double 1.5. Today `as Float` throws a ClassCastException about Double and Float, with no hint that the number came from the supplier. With the new code the exception is still a ClassCastException, and it reads "SwitchLambda2 kind 3 (append float): supplier result must be java.lang.Float but was java.lang.Double". In both cases the list is untouched, because the check comes before `add`. I ask for the expected class through javaObjectType so that the text names the boxed class and not the primitive.

Take kind 2 with a valid receiver and a null value. Today the cast to String throws a NullPointerException. The new one is also a NullPointerException, saying "SwitchLambda2 kind 2 (set content description): value must be java.lang.String but was null". With a real string in value, setContentDescription gets the same receiver and the same string as now, and the branch returns Unit.

The order of checks also has to hold, because it decides which error appears when both operands are wrong. Each branch that checks both looks at p1 first and value second, and kind 3 resolves both before it calls the supplier. Kind 5 checks only value, because p1 plays no part in releasing, and I do not start checking it now. The kind 6 result is the same negated expression, with the set held in a local first. ShadowGraphicsLayerElement builds this object with kind 4 and itself as value, so it is probably a ShadowParams; that pairing passes the check and goes on as before.

The message carries class names only, never the operand's own text. Calling toString on an unexpected object could be costly or could throw, and a content description may be user text that does not belong in an error. I also do not report the case where the last branch finds no listener. That is the normal state after a first failure has been delivered, and the branch clears the listener on purpose, so a note there would be noise and not a diagnosis.

Tests should pin the exception type and the message for a wrong p1, a wrong value and a null value, in a branch that checks both. One more should cover the supplier returning a Double and assert that the list stays empty. Another should use kind 12 with a string as p1 and look for the number 12 in the text. On the good side, kind 3 with a Float should still append it and return true, and kind 6 should still give false only for an active member of the set.

@@ -1,7 +1,9 @@
 /*
  * Packs several one-argument operations into one function object, where kind picks the operation
  * and value holds the captured data it needs. Most branches cast p1 and value to the types their
- * kind expects, so a mismatched pairing throws ClassCastException. The branches render an object
+ * kind expects, so a mismatched pairing throws ClassCastException, or NullPointerException where
+ * the operand is null. The message names the kind, its operation, the operand at fault, the type
+ * expected and the type found. The branches render an object
  * as a string, set semantics properties, append a supplied float, configure a graphics layer,
  * release a resource, test set membership and deliver a failure to a pending listener.
  */
@@ -21,22 +23,26 @@
             // is still printed with toString.
             0 -> return if (p1 === value) "(this)" else p1.toString()
             1 -> {
-                SemanticsSetters.setRole(p1 as SemanticsReceiver, (value as RoleSpec).role)
+                val receiver = operand<SemanticsReceiver>("p1", p1)
+                SemanticsSetters.setRole(receiver, operand<RoleSpec>("value", value).role)
                 return Unit
             }
             2 -> {
-                SemanticsSetters.setContentDescription(p1 as SemanticsReceiver, value as String)
+                val receiver = operand<SemanticsReceiver>("p1", p1)
+                SemanticsSetters.setContentDescription(receiver, operand<String>("value", value))
                 return Unit
             }
             3 -> {
-                (p1 as MutableList<Any?>).add((value as ValueSupplier).invoke() as Float)
+                val values = operand<MutableList<Any?>>("p1", p1)
+                val supplier = operand<ValueSupplier>("value", value)
+                values.add(operand<Float>("supplier result", supplier.invoke()))
                 // This branch returns true instead of Unit; the supplier's result must be a Float
                 // or the cast fails.
                 return true
             }
             4 -> {
-                val scope = p1 as LayerScope
-                val shadow = value as ShadowParams
+                val scope = operand<LayerScope>("p1", p1)
+                val shadow = operand<ShadowParams>("value", value)
                 val elevation = shadow.elevation
                 // Elevation is scaled by the layer's density, e.g. elevation 4 at density 2.5 sets
                 // 10.
@@ -48,18 +54,19 @@
                 return Unit
             }
             5 -> {
-                (value as Releasable).release()
+                operand<Releasable>("value", value).release()
                 return Unit
             }
             6 -> {
-                val item = p1 as TrackedItem
+                val item = operand<TrackedItem>("p1", p1)
+                val tracked = operand<TrackedSet>("value", value)
                 // False only for an item that is both in the set and active; an inactive member or
                 // any non-member gives true.
-                return !((value as TrackedSet).members.contains(item) && item.isActive())
+                return !(tracked.members.contains(item) && item.isActive())
             }
             7 -> {
-                val scope = p1 as LayerScope
-                val spec = value as LayerSpec
+                val scope = operand<LayerScope>("p1", p1)
+                val spec = operand<LayerSpec>("value", value)
                 scope.setScaleX(spec.scaleX)
                 scope.setScaleY(spec.scaleY)
                 scope.setAlpha(spec.alpha)
@@ -97,8 +104,8 @@
             else -> {
                 // Any kind outside 0 to 7 lands here. The listener is cleared after it is
                 // notified, so a second failure on the same request notifies nobody.
-                val e = p1 as Throwable
-                val request = value as PendingRequest
+                val e = operand<Throwable>("p1", p1)
+                val request = operand<PendingRequest>("value", value)
                 val listener = request.listener
                 if (listener != null) {
                     listener.onFailure(e)
@@ -108,4 +115,36 @@
             }
         }
     }
+
+    // Checks like a plain cast and fails with the same exception types, but the message says which
+    // operand of which operation was wrong.
+    private inline fun <reified T : Any> operand(slot: String, candidate: Any?): T {
+        if (candidate is T) {
+            return candidate
+        }
+        throw mismatch(slot, T::class.javaObjectType, candidate)
+    }
+
+    // Reports class names only; the operand's own toString could be costly, throw or expose text.
+    private fun mismatch(slot: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val text = "SwitchLambda2 kind $kind (${operationName()}): $slot must be ${expected.name}"
+        if (actual == null) {
+            return NullPointerException("$text but was null")
+        }
+        return ClassCastException("$text but was ${actual.javaClass.name}")
+    }
+
+    // Kind 0 casts nothing, so it never needs a name here.
+    private fun operationName(): String {
+        return when (kind) {
+            1 -> "set role"
+            2 -> "set content description"
+            3 -> "append float"
+            4 -> "apply shadow"
+            5 -> "release resource"
+            6 -> "test tracked item"
+            7 -> "configure layer"
+            else -> "deliver failure"
+        }
+    }
 }
